The contact-announcement settings screen loses or mishandles saved state. After tapping edit on the start text, there is no way to finish editing: the field stays open and the keyboard stays up. The text only reaches storage when a spinner changes or the screen is destroyed, and the system does not always destroy it. A stored spinner number outside the seven labels is handed straight to the spinner. Pressing Done or Enter should save the text, lock the field and hide the keyboard. The settings should also be saved whenever the screen leaves the foreground. An out-of-range stored number should open on the first label.

The screen holds two kinds of state: the start text in the editTextcell field, and eight spinner positions kept in spinnerSelections. Both are written by saveSettings in one synchronous commit. saveSettings has only two callers. One is onItemSelected, which runs whenever any spinner reports a selection. The other is onDestroy. Nothing else persists the start text.

The start text is therefore the weak spot. onEdit only makes the field focusable, including in touch mode, so the user can tap in and type. The field is probably not focusable by default in the layout, otherwise onEdit would have no purpose. Once the user has typed, nothing ends the edit. The field stays focusable, the soft keyboard stays open, and the new text sits only in the view. It reaches preferences if the user happens to change a spinner afterwards, or when onDestroy runs. onDestroy is not guaranteed. If the process is ended while the screen is in the background, the typed text is gone.

Take an example. The user taps edit, types "Call from", presses Done on the keyboard, goes to the home screen, and the system later reclaims the process. Today speak_startcont still holds whatever it held before, or the getString(R.string.speak2) default if it was never written. With the new code, Done saves "Call from" immediately. Leaving the foreground saves it a second time.

I want two save points. The first is an explicit end of editing. I set IME_ACTION_DONE on the field in onCreate and attach an editor action listener. The listener reacts to the Done action, or to an Enter key-down when the key event is not null. In either case it calls a small private helper that saves, clears focus, sets focusable and focusable-in-touch-mode back to false, and hides the soft keyboard through InputMethodManager. That way onEdit opens the field and the helper locks it again, so editing has a beginning and an end. The listener returns true only when it handled the action, so other actions behave as before.

The second save point is onPause, which calls saveSettings before super.onPause. onPause is delivered before a background process may be killed. It also covers leaving the screen without pressing Done, for example through the navigation buttons or the back key. I keep the save in onDestroy as well. It is redundant but harmless, and the class comment promises it.

I considered saving on every keystroke with a text watcher. That would run a synchronous commit per character on the main thread, on top of the commit per spinner selection that already happens. A save on Done plus a save on pause gives the same durability at a fraction of the writes, so I am not doing that.

The second problem is in how stored positions are used. loadSettings reads int_speakcont0 to int_speakcont8 with a default of 0 and puts the numbers into spinnerSelections without any check. The loop in onCreate then calls setSelection(spinnerSelections[i]) on an adapter over exactly seven labels. Suppose preferences hold int_speakcont3 = 9, perhaps left by an older label list or written by hand. Spinner 3 is then asked to select position 9 of a seven-item list, and when it lays out that position the adapter is probably asked for a view it does not have. A stored -1 probably leaves the spinner with no selection. In both cases slot 3 keeps the bad number, and saveSettings writes it back on every save.

With the new code, the loop passes each stored number through a helper that accepts it only if it is at least 0 and below spinnerItems.size(), and otherwise returns 0. It stores the result back into spinnerSelections[i] before calling setSelection. For int_speakcont3 = 9, spinner 3 opens on the first label, slot 3 becomes 0, and the next save writes 0. A stored 4 stays 4. Falling back to 0 matches what a missing key already gives, so a damaged value behaves like an absent one and no new default is introduced. The check has to live in the loop rather than in loadSettings. loadSettings runs before spinnerItems is filled, and the comment above the call insists on that order. Slot 0 has no spinner and is saved back as loaded, so I leave it unchecked.

While I am in the loop I also keep each spinner in a new array, spinners, with spinner i in slot i and slot 0 left empty. Today onItemSelected maps a spinner back to its slot through a switch over R.id.spin1 to R.id.spin8. The loop, however, finds the same views by building the names spin1 to spin8 and resolving them with getIdentifier. That means two separate mappings of the same eight views must stay in agreement. Replacing the switch with a search of the spinners array for the reporting parent makes the loop the single source of the mapping.

The behaviour of the selection handler stays as it was. A matching spinner writes position into its slot. Any other view changes no slot. saveSettings is still called in every case, which the comment there promises. The stored keys, their names and their format do not change. Position is still the index into spinnerItems, and the label order is untouched.

The class comment needs to say more. It still correctly states that saved values are loaded before the spinners are built, but it must add the fallback to the first label for out-of-range numbers. It must also list the new save points, Done or Enter in the start text and leaving the foreground, next to the existing ones. The comment on onEdit should mention that finishing the edit locks the field again. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

There are a few edge cases. The soft keyboard reports Done with a null key event, which the null check covers. A hardware Enter arrives as a key-down and a key-up, and only the key-down ends the edit, so the text is not saved twice. getSystemService may return null for the input method service on unusual devices, so I only hide the keyboard when it does not. An empty start text is saved as empty, exactly as saveSettings already does, because the task does not ask for any change to what the text may contain.

The existing settings test chooses a position on spinner 8 and checks int_speakcont8 and speak_startcont. It keeps working, because selection still writes the slot and saves everything. New tests should pin down three things. First, seed int_speakcont3 with 9 and with -1, launch, and assert that spinner 3 shows position 0 and that, after the screen is paused, the stored value is 0. Second, put text in the field, fire the Done editor action, and assert that speak_startcont holds the text and the field is no longer focusable, without any spinner change or destroy. Third, change the text and only pause the activity, then assert that the text is stored.

@@ -2,27 +2,33 @@
  * Settings screen for the contact announcement order: an editable start text under speak_startcont
  * and eight spinners, spin1 to spin8, each choosing one of seven labels. Spinner i stores its
  * position in slot i of spinnerSelections, saved as int_speakcont0 to int_speakcont8. Saved values
- * are loaded before the spinners are built, so each opens on its stored choice. Every selection
- * saves all settings at once, and onDestroy saves them again; the action-bar setup and navigation
- * buttons work as in SelectSMS.
+ * are loaded before the spinners are built, so each opens on its stored choice, or on the first
+ * label when the stored number is outside the seven. Every selection saves all settings at once,
+ * as do finishing an edit of the start text with Done or Enter and leaving the foreground, and
+ * onDestroy saves them again; the action-bar setup and navigation buttons work as in SelectSMS.
  */
 package mag.com.control.headsetanswer;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +47,12 @@
 		 * and slots 9 and 10 are never used.
 		 */
 		int[] spinnerSelections = new int[11];
+
+		/**
+		 * Spinner i sits in slot i, as in spinnerSelections; slot 0 stays empty. Filled in onCreate
+		 * and used by onItemSelected to find the slot of the spinner that reported a selection.
+		 */
+		Spinner[] spinners = new Spinner[9];
 
 		
 		private void loadSettings() {
@@ -86,6 +98,46 @@
 			editor.commit();
 		}
 			
+		/**
+		 * Returns a stored position if it names one of the labels in spinnerItems, otherwise 0,
+		 * the first label, which is also what a missing key reads as.
+		 */
+		private int validPosition(int position) {
+			
+			if (position<0 || position>=spinnerItems.size()){
+				return 0;
+			}
+			return position;
+		}
+		
+		/**
+		 * Ends an edit of the start text: the text is saved at once, the field is locked again
+		 * until onEdit is next used, and the soft keyboard is hidden.
+		 */
+		private void finishEditing(EditText edit) {
+			
+			saveSettings();
+			
+			edit.clearFocus();
+			edit.setFocusable(false);
+			edit.setFocusableInTouchMode(false);
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null){
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+		}
+		
+		@Override
+		protected void onPause() {
+			
+			// onDestroy is not always reached, for instance when the process is ended in the
+			// background, so everything is saved whenever the screen leaves the foreground.
+			saveSettings();
+			
+			super.onPause();
+		}
+		
 		public void myOnmenu(View view){
 			Intent intent = new Intent();
 	        intent.setClass(this, TimeSelect.class);
@@ -94,7 +146,7 @@
 		
 		/**
 		 * Enabling focus, including in touch mode, lets the user tap into the start-text field and
-		 * type.
+		 * type. Done or Enter on the keyboard saves the text and locks the field again.
 		 */
 		public void onEdit(View view){
 			
@@ -143,6 +195,24 @@
 			
 			// Must run before the loop below, whose setSelection reads spinnerSelections.
 			loadSettings();
+			
+			// Done on the keyboard, or Enter, finishes an edit of the start text.
+			final EditText startText = (EditText) findViewById(R.id.editTextcell);
+			startText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			startText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+						finishEditing(startText);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// Seven labels give positions 0 to 6; their order fixes the meaning of every stored
 			// number, so reordering them changes what saved choices mean.
 			spinnerItems.add(getString(R.string.speak3));
@@ -167,6 +237,10 @@
 				spn= (Spinner) findViewById(getResources().getIdentifier("spin"+String.valueOf(i), "id", getPackageName()));
 		
 				spn.setAdapter(adapterTypeMap);
+				// The spinner is kept in its slot so that onItemSelected can find it again, and a
+				// stored number outside the labels opens on the first one, as a missing key does.
+				spinners[i]=spn;
+				spinnerSelections[i]=validPosition(spinnerSelections[i]);
 				spn.setSelection(spinnerSelections[i]);
 				// The listener is attached after the stored selection is set; if the spinner still
 				// reports that first selection, the same value is written back.
@@ -195,41 +269,13 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 		{
 				
-			// Maps the spinner id back to its slot; any other id changes nothing but still saves.
-			switch (parent.getId()) {
-		    case R.id.spin1:
-		    	spinnerSelections[1]=position;
-		    break;
-		    
-		    case R.id.spin2:
-		    	spinnerSelections[2]=position;
-		    break;
-		    
-		    case R.id.spin3:
-		    	spinnerSelections[3]=position;
-		    break;
-		    
-		    case R.id.spin4:
-		    	spinnerSelections[4]=position;
-		    break;
-		    
-		    case R.id.spin5:
-		    	spinnerSelections[5]=position;
-		    break;
-		    
-		    case R.id.spin6:
-		    	spinnerSelections[6]=position;
-		    break;
-		    
-		    case R.id.spin7:
-		    	spinnerSelections[7]=position;
-		    break;
-		    
-		    case R.id.spin8:
-		    	spinnerSelections[8]=position;
-		    break;
-		    
-		    
+			// Maps the spinner back to its slot through spinners; any other view changes nothing
+			// but still saves.
+			for (int i=1; i<spinners.length; i++){
+				if (spinners[i]==parent){
+					spinnerSelections[i]=position;
+					break;
+				}
 			}
 			
 			saveSettings();
